When a message template arrives with a status string that this client does not recognise, parsing turns it into UNKNOWN__ and the original string is lost. Writing the same fields back out then emits the UNKNOWN__ raw value instead of what was received, so the data does not survive a round trip.

Callers should be able to learn the unrecognised status string when they parse or read, and to supply it again when they write, so that it comes out unchanged. A recognised status must always be written as itself, and callers that do not ask for this must see no difference.

The loss happens in the branch of `parse` that handles the status. It reads the string into `rawStatus`, looks for a `MessageTemplateStatus` constant whose `rawValue` equals it, and falls back to `UNKNOWN__` when there is none. `rawStatus` is local to that branch, so once the branch ends nothing holds the received text. The object is then built from five values, and the only trace of the status in it is the enum constant.

`write` completes the loss. It emits `value.status.rawValue`, which is right for every recognised constant, because the same comparison in `parse` maps the string back to that constant. For `UNKNOWN__` it emits whatever raw value that constant carries, and this is the same text for every unrecognised status. Two templates that arrived with different new statuses therefore become indistinguishable once they are written.

The fallback itself is sensible and I want to keep it. Throwing on an unrecognised status would make a whole response fail because the server had gained a constant. What is missing is a way for an interested caller to get hold of the string. The most direct home for it would be an extra property on `MessageTemplateFormFieldsMinimal`, but that type is probably constructed and compared in other places, and a sixth value would affect all of them. Returning a pair from `parse` would break the callers that assign its result directly as the minimal fields.

So I add an optional callback, `onUnknownStatus`, as the last parameter of `parse`, with an empty lambda as its default. `read` gets the same parameter and passes it on, because it is documented as the same operation under another name and the two should not drift apart. On the other side, `write` gets an optional `unknownStatus` string that defaults to null. The fragment adapters call `parse` and `read` with a reader and the scalar adapters, and call `write` with a value as the third argument, so those calls still compile and take the defaults.

I do not want to invoke the callback inside the status branch. At that point the remaining keys may not have been read, and a missing required field still throws at its `!!` when the object is built. A caller could then be told about the status of an object that it never receives. Instead, the branch stores the unmatched string in a local, and `parse` calls `onUnknownStatus` after the constructor has succeeded, just before it returns. An exception from the callback itself would propagate to the caller, which seems right for code that the caller supplies.

The local also settles what happens if the status key is repeated in one object. Today the last value wins, because each pass through the branch assigns `status` again. I assign `unknownStatus` on every pass too, and set it to null when a constant matches. An unrecognised status followed by a recognised one therefore yields the recognised constant and no callback, and two unrecognised ones yield a single call with the later string. A JSON null still throws at `nextString()!!`, since that expression is unchanged.

In `write`, the supplied string must not override a real status. A caller may parse a template with an unrecognised status, keep the string, and later write a value whose status has been set to a proper constant. If `unknownStatus` always won, the stale string would silently undo that. So it is used only when `value.status` is `UNKNOWN__` and the string is not null, and in every other case `value.status.rawValue` is written as now.

Take a status of "ARCHIVED", supposing that no constant has that raw value. Under the present lines `parse` returns an object whose status is `UNKNOWN__`, and `write` emits the raw value of `UNKNOWN__`. Under the new lines `parse` returns the same object and passes "ARCHIVED" to `onUnknownStatus`. If the caller hands that string to `write` with the object, the status is written as "ARCHIVED". If the caller ignores both parameters, the result is the same as today. For a status that does match a constant, the callback is not called, and `write` emits the matching raw value even if "ARCHIVED" is passed along.

One corner is a received string that equals the raw value of `UNKNOWN__` itself. It matches that constant in the lookup, so it counts as recognised and triggers no callback. Nothing is lost, because `write` without an `unknownStatus` emits exactly that string again.

Tests should pin down the full round trip of an unrecognised status through `parse` and `write`, and through `read` as well, since its forwarding is easy to break. They should also check that a recognised status never triggers the callback, that a recognised status ignores a supplied `unknownStatus`, and that calls without the new arguments give today's output. One more case should leave out a required field next to an unrecognised status, and assert that parsing throws without the callback having run.

@@ -33,12 +33,24 @@
       "status"
       )
 
-      fun parse(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): MessageTemplateFormFieldsMinimal {
+      /**
+       * Reads the five fields from an object that the caller has already opened.
+       *
+       * onUnknownStatus receives the raw status string if it matches no MessageTemplateStatus. It is
+       * called at most once, and only after the object has been built.
+       */
+      fun parse(
+          reader: JsonReader,
+          customScalarAdapters: CustomScalarAdapters,
+          onUnknownStatus: (String) -> Unit = {}
+      ): MessageTemplateFormFieldsMinimal {
           var typename: String? = null
           var id: String? = null
           var formTitle: String? = null
           var requestTitle: String? = null
           var status: MessageTemplateStatus? = null
+          // The raw status string, set only if no constant matched it.
+          var unknownStatus: String? = null
           // The loop ends at the first key that has no branch, or at the end of the object.
           loop@ while (true) {
               when (reader.selectName(RESPONSE_FIELDS)) {
@@ -47,30 +59,47 @@
                   2 -> formTitle = Adapters.StringAdapter.fromJson(reader, customScalarAdapters)
                   3 -> requestTitle = Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters)
                   4 -> {
-                      // If the status string matches no rawValue, status becomes UNKNOWN__. If the
-                      // value is JSON null, nextString()!! throws.
+                      // If the status string matches no rawValue, status becomes UNKNOWN__ and the
+                      // string is kept for onUnknownStatus. If the value is JSON null,
+                      // nextString()!! throws.
                       val rawStatus = reader.nextString()!!
-                      status = MessageTemplateStatus.values().firstOrNull { it.rawValue ==  rawStatus } ?: MessageTemplateStatus.UNKNOWN__
+                      val knownStatus = MessageTemplateStatus.values().firstOrNull { it.rawValue == rawStatus }
+                      status = knownStatus ?: MessageTemplateStatus.UNKNOWN__
+                      unknownStatus = if (knownStatus == null) rawStatus else null
                   }
                   else -> break@loop
               }
           }
           // typename, id, formTitle and status are required, and a missing one throws at its !!.
           // requestTitle is allowed to stay null.
-          return MessageTemplateFormFieldsMinimal(typename!!, id!!, formTitle!!, requestTitle, status!!)
+          val fields = MessageTemplateFormFieldsMinimal(typename!!, id!!, formTitle!!, requestTitle, status!!)
+          unknownStatus?.let(onUnknownStatus)
+          return fields
       }
       
   /**
        * Same as [parse]; the name the fragment adapters call.
        */
-      fun read(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): MessageTemplateFormFieldsMinimal =
-          parse(reader, customScalarAdapters)
+      fun read(
+          reader: JsonReader,
+          customScalarAdapters: CustomScalarAdapters,
+          onUnknownStatus: (String) -> Unit = {}
+      ): MessageTemplateFormFieldsMinimal =
+          parse(reader, customScalarAdapters, onUnknownStatus)
       
   /**
    * write outputs only name/value pairs. The caller must open the enclosing JSON object before
    * calling it and close the object afterwards.
+   *
+   * unknownStatus is the string that parse passed to onUnknownStatus. It is written as the status
+   * if value.status is UNKNOWN__, and ignored if value.status is any other constant.
    */
-  fun write(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: MessageTemplateFormFieldsMinimal) {
+  fun write(
+      writer: JsonWriter,
+      customScalarAdapters: CustomScalarAdapters,
+      value: MessageTemplateFormFieldsMinimal,
+      unknownStatus: String? = null
+  ) {
     writer.name("__typename")
     Adapters.StringAdapter.toJson(writer, customScalarAdapters, value.__typename)
 
@@ -85,8 +114,13 @@
 
     writer.name("status")
     // status is written as its raw string, so parse's rawValue match maps it back to the same
-    // constant.
-    writer.value(value.status.rawValue)
+    // constant. A supplied unknownStatus takes the place of the raw string of UNKNOWN__.
+    val rawStatus = if (value.status == MessageTemplateStatus.UNKNOWN__ && unknownStatus != null) {
+      unknownStatus
+    } else {
+      value.status.rawValue
+    }
+    writer.value(rawStatus)
   }
   }
 }
